The home page adapter stops a live TV card's video when the card leaves the window, but the screen is never told that the card has come or gone. A screen that wants to offer a floating player, or pause related work, has to work this out from scroll positions. Let the screen learn when a live TV card comes into the window and when none is left there, including when the card's item has been removed from the list. Replacing one live card with another should not report a false disappearance. Screens that do not use this must see no difference, and video stopping stays as it is.

The adapter already has both moments in hand. `onViewDetachedFromWindow` has a `VideoCardViewHolder2` branch that checks `findTvLiveWrapper` and then calls `stopVideo()`. `onViewAttachedToWindow` handles only `PersonalGoodsHolder` and `StreamingColumnViewHolder`, so a live card arriving has no effect there at all. In neither direction does anything leave the adapter, and that is the gap: the screen cannot react to a live card without duplicating knowledge that these hooks already have.

The file's convention for telling the screen something is a lambda property with a do-nothing singleton as its default, as with `onMyTrackClick` and `NoOpMyTrackClick`. I follow that with `onTvLiveShown` and `onTvLiveHidden`, both taking no arguments. A screen that never assigns them gets a silent call and behaves as it does today. The difference from the convention is who makes the call. The header comment says that holders receive callbacks as constructor arguments and that they must be assigned before holders are created. Here the hooks can call the properties directly, so `VideoCardViewHolder2` needs no new parameter and a lambda assigned late still takes effect. The header comment would be wrong about these two, so it has to name the exception.

I considered passing the `TvLiveWrapper` to both callbacks, because the detach branch already looks it up. That works badly on the way out. The existing comment says that the method returns early when the holder has no position, and RecyclerView reports no position for a holder whose item has been removed. A callback that needs the wrapper could not fire in that case, and a screen that had been told about the card would never hear that it was gone. Without an argument, the hidden report does not depend on the item still existing.

The early return in the detach branch therefore has to go. I turn it into a condition around `stopVideo()`, so the video is stopped in exactly the cases where it is stopped now, and the reporting follows in every case. Nothing comes after the `when` in that method, so dropping the `return` changes nothing else. The stop comes before the report, which means that a screen starting its own player from `onTvLiveHidden` does so after the card has been told to stop.

Calling the callbacks once per holder would be simpler, but it goes wrong when two live holders overlap. With RecyclerView's default change animation, a full item change can attach a new holder while the old one is still fading out. The screen would then hear shown, shown, hidden, and conclude that the card is gone while the new one is in view. I keep a private `attachedTvLiveCount` instead, and report only when it rises to 1 or falls to 0.

Take one live card that is scrolled away with its item still in the list. Today `stopVideo()` runs and the screen hears nothing. With the counter, attaching takes it from 0 to 1 and calls `onTvLiveShown`, and detaching stops the video, takes it back to 0 and calls `onTvLiveHidden`. If the item is removed instead, today's branch returns at `findTvLiveWrapper`. The new branch also skips `stopVideo()`, but still reports hidden. In the overlapping case the counter goes 1, 2, 1, and no callback runs in between.

Two limits belong in the property comments. RecyclerView calls these hooks while it is laying out or scrolling, so a callback must not change the list synchronously, because RecyclerView rejects such changes at that point. Also, a lambda assigned while a live card is already attached gets no catch-up call. It hears about the next change only, which I find acceptable for a screen that sets up its callbacks before showing the list.

A test should attach and detach one `VideoCardViewHolder2` and expect one call of each callback. It should then detach a holder without a position and expect `onTvLiveHidden` but no `stopVideo()`. A third case should attach two holders, detach one and expect no hidden call until the second is detached. Attaching a `PersonalGoodsHolder` should trigger neither callback.

@@ -3,7 +3,8 @@
  * into a matching view holder, binds holders by casting the current item to the wrapper type that
  * holder expects, and sends anything it does not recognise to the base class. Screen-level
  * callbacks are plain lambda properties that default to do-nothing singletons. Holders receive
- * them as constructor arguments, so they must be assigned before the list creates holders. Partial
+ * them as constructor arguments, so they must be assigned before the list creates holders. The
+ * exceptions are onTvLiveShown and onTvLiveHidden, which the adapter itself calls. Partial
  * updates arrive as payloads whose first element selects an action per holder type. Attach and
  * detach hooks pause and resume video and stream refresh, sharing playingVideoRef across
  * PersonalGoodsHolder instances.
@@ -83,6 +84,21 @@
     var onHotTrackTabSelected: (Int) -> Unit = NoOpHotTrackTabSelected
     var onTrackTabClick: () -> Unit = NoOpTrackTabClick
     var onMyTrackClick: () -> Unit = NoOpMyTrackClick
+    /**
+     * Called when a live card is attached to the window and no other live card is attached. The
+     * property is read at each call, so it may be assigned after holders exist, but a card that is
+     * already attached is not reported again. It runs during layout or scrolling, so it must not
+     * change the list synchronously.
+     */
+    var onTvLiveShown: () -> Unit = NoOpTvLiveShown
+    /**
+     * Called when the last attached live card is detached, even if its item has been removed from
+     * the list. The same restrictions apply as for onTvLiveShown.
+     */
+    var onTvLiveHidden: () -> Unit = NoOpTvLiveHidden
+
+    // Live card holders currently attached. Two can overlap while an item change is animated.
+    private var attachedTvLiveCount = 0
 
     // PersonalGoodsHolder 於 attach / detach 時共用的狀態
     @JvmField var playingVideoRef: AtomicReference<Any?> = AtomicReference()
@@ -147,6 +163,14 @@
 
         private object NoOpItemClick : (MainPageStreamingInfoResult.VideoCard.TvInfo?) -> Unit {
             override fun invoke(info: MainPageStreamingInfoResult.VideoCard.TvInfo?) { }
+        }
+
+        private object NoOpTvLiveShown : () -> Unit {
+            override fun invoke() { }
+        }
+
+        private object NoOpTvLiveHidden : () -> Unit {
+            override fun invoke() { }
         }
 
         private object NoOpStreamingCardsShown : () -> Unit {
@@ -189,6 +213,10 @@
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
         when (holder) {
+            is VideoCardViewHolder2 -> {
+                // Only the step from no live card to one is reported.
+                if (++attachedTvLiveCount == 1) onTvLiveShown()
+            }
             is PersonalGoodsHolder -> holder.restoreRecyclerViewState(playingVideoRef)
             is StreamingColumnViewHolder -> holder.refreshStreamInfo()
         }
@@ -203,10 +231,10 @@
         when (holder) {
             is VideoCardViewHolder2 -> {
                 // 透過位置確認有資料，再停止
-                findTvLiveWrapper(holder) ?: return
-                // Reached only after findTvLiveWrapper returned non-null. When the holder has no
-                // position, the method returns before this call.
-                holder.stopVideo()
+                if (findTvLiveWrapper(holder) != null) holder.stopVideo()
+                // Counted even when the holder has no position, so a removed card is still
+                // reported as hidden.
+                if (--attachedTvLiveCount == 0) onTvLiveHidden()
             }
             is PersonalGoodsHolder -> holder.saveRecyclerViewState(playingVideoRef)
             is StreamingColumnViewHolder -> holder.stopStreamInfoRefresh()
